The heart-rate zones in today's analysis are fixed at 75–100, 90–125 and 110–150 bpm. Each range is written twice, once as query bounds and again as text in the row title, so the two can drift apart. Nobody can adapt the zones, for example to a user's age or fitness, without editing the code.

The zones should be settable from the layout XML with plain integer attributes: lightZoneLow/lightZoneHigh, weightControlZoneLow/weightControlZoneHigh and intensiveTrainingZoneLow/intensiveTrainingZoneHigh. The shown ranges should always match the data. Today's ranges stay the defaults, and an invalid pair falls back to its default.

Right now buildView asks the database for three durations by calling getHeartRateDurationBetween with literal bounds: 75 and 100, 90 and 125, 110 and 150. Further down, each row title adds a matching literal suffix such as " (75~100 bpm)". The comments beside those titles already admit the weakness: the range text is written separately from the query bounds, so both have to change together. Nothing ties them together except the comments.

The constructor receives an AttributeSet and hands it only to the superclass. So this view already has a natural way to take per-layout settings, and it ignores it. Reading the zones from there lets a layout configure the view without any extra call sequence. That matters because of how the view works: buildView runs once inside the constructor and adds its child views straight into the activity's content layout.

That same fact rules out the obvious alternative of setters. A setter called after construction would come too late, because the queries have already run and the titles are already built. Re-running buildView from a setter would add a second full set of views to the same layout. The constructor comment already warns about exactly that duplication. Attributes are the only input that is available before buildView runs.

I also consider a declared styleable with its own resource namespace. That would need a resource definition outside this class, and I want the feature to live in this class alone. So I read unprefixed attributes through getAttributeIntValue with a null namespace, using names built from a row prefix plus "Low" or "High", such as lightZoneLow. Whether the resource tooling is happy with unprefixed custom attributes on a custom view probably still has to be checked in a real layout. The code path itself only depends on the AttributeSet call.

The zones become three int[] fields holding {low, high}: lightZone, weightControlZone and intensiveTrainingZone. Three static default arrays hold today's values, so the defaults sit in one place instead of being scattered through buildView. A small readZone helper returns a fresh array every time, never the default array itself. That way no instance can alter the shared defaults. The constructor fills the three fields before its existing buildView call, and the comment there notes why the order matters.

readZone handles three situations. When attrs is null, it returns the default zone. That covers views built in code, and the existing test constructs the view with a null AttributeSet, so that test keeps getting exactly today's queries and titles. When attrs is present, each bound falls back to its default if the attribute is absent. A layout can therefore move just one edge of a zone.

After reading, if the low bound is negative or the high bound is not strictly greater than the low bound, the whole zone reverts to its default. The query treats the low bound as inclusive and the high bound as exclusive, so an equal pair would describe an empty range. An inverted pair is meaningless, and I would rather show the familiar zone than a permanently empty bar. A non-numeric attribute value is a layout mistake, and I do not try to recover from it here.

The range suffix comes from a zoneRangeText helper that concatenates the two integers around "~" and ends with " bpm)". I deliberately avoid String.format here. Integer concatenation always yields ASCII digits, which is what the current literal shows in every locale. With the defaults, the helper produces " (75~100 bpm)", " (90~125 bpm)" and " (110~150 bpm)", character for character the present text. The localized title prefix in front of it is untouched.

Here is a worked example. Suppose a layout sets lightZoneLow="80" and lightZoneHigh="105". Today, the light row still queries 75 to 100 and shows " (75~100 bpm)", because the attributes are ignored. With the change, the query asks for 80 to 105 and the title reads " (80~105 bpm)". Suppose instead the layout sets only intensiveTrainingZoneHigh="160". The intensive row then queries 110 to 160 and shows " (110~160 bpm)". A pair like weightControlZoneLow="130" with weightControlZoneHigh="120" fails the check, and the row keeps 90 to 125.

maxValue and the bar scaling need no change. They work on the three returned durations whatever zones produced them. Likewise, the hour and minute formatting and the layout offsets do not depend on the bounds. The average heart rate query uses only the day window, so it is unaffected.

Several comments become false and need rewording. The note above the duration queries says the ranges overlap as the titles do. That is now true only of the defaults, and the titles now always show the queried bounds. The three title comments that tie the text to the query bounds now say that the text is derived from the same zone the query used. I also document the fields with the attribute naming scheme, so someone writing a layout can find it without reading the constructor.

A test should pin down several things. With a null AttributeSet, the three queries receive 75/100, 90/125 and 110/150, and the titles end with the unchanged suffixes. With an AttributeSet supplying both bounds for a zone, the query and the title both use them. With only one bound supplied, the other comes from the default. With a negative low bound, an equal pair or an inverted pair, that zone falls back to the default while the other zones keep their own values.

@@ -35,15 +35,63 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * Heart-rate zones as {low, high} in bpm, low inclusive and high exclusive, used both for the
+	 * duration queries and for the range shown in each row's title. They default to 75~100,
+	 * 90~125 and 110~150 and may be overridden from the layout with unprefixed integer attributes
+	 * named after the zone, such as lightZoneLow="80" and lightZoneHigh="105", or the
+	 * weightControlZone and intensiveTrainingZone equivalents.
+	 */
+	static final int[] DEFAULT_LIGHT_ZONE = { 75, 100 };
+	static final int[] DEFAULT_WEIGHT_CONTROL_ZONE = { 90, 125 };
+	static final int[] DEFAULT_INTENSIVE_TRAINING_ZONE = { 110, 150 };
+	
+	int[] lightZone;
+	int[] weightControlZone;
+	int[] intensiveTrainingZone;
+	
 	public TodayAnalysisHeart(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		
 		activity = (Activity) context;
+		
+		// The zones must be known before buildView runs, because it both queries and labels them.
+		lightZone = readZone(attrs, "lightZone", DEFAULT_LIGHT_ZONE);
+		weightControlZone = readZone(attrs, "weightControlZone", DEFAULT_WEIGHT_CONTROL_ZONE);
+		intensiveTrainingZone = readZone(attrs, "intensiveTrainingZone", DEFAULT_INTENSIVE_TRAINING_ZONE);
 
 		// Runs on every construction, so each new instance adds another full set of views to the
 		// same layout.
 		buildView();
+	}
+	
+	/**
+	 * Reads a zone's bounds from the attributes named prefix + "Low" and prefix + "High", taking
+	 * the default for either one that is absent. With no attributes at all, as when the view is
+	 * built in code, or when the bounds read are negative or not strictly increasing, the whole
+	 * default zone is used so a row never queries an empty or inverted range. A fresh array is
+	 * always returned so the defaults cannot be altered through an instance.
+	 */
+	int[] readZone(AttributeSet attrs, String prefix, int[] defaultZone)
+	{
+		if ( attrs == null )
+			return new int[] { defaultZone[0], defaultZone[1] };
+		
+		int low = attrs.getAttributeIntValue(null, prefix + "Low", defaultZone[0]);
+		int high = attrs.getAttributeIntValue(null, prefix + "High", defaultZone[1]);
+		if ( low < 0 || high <= low )
+			return new int[] { defaultZone[0], defaultZone[1] };
+		return new int[] { low, high };
+	}
+	
+	/**
+	 * Formats a zone as the bracketed range that follows each row's title, such as
+	 * " (75~100 bpm)" for the default light zone.
+	 */
+	String zoneRangeText(int[] zone)
+	{
+		return " (" + zone[0] + "~" + zone[1] + " bpm)";
 	}
 	
 	/**
@@ -73,15 +121,16 @@
 		
 		int maxValue = 0;
 
-		// Seconds of the day's minutes whose heart rate lies in each row's titled range, 60 a
-		// minute, low bound inclusive and high exclusive. The ranges overlap as the titles do.
-		lightHeartRateTime = (int) database.getHeartRateDurationBetween(startOfToday, endOfToday, 75, 100);
+		// Seconds of the day's minutes whose heart rate lies in each row's zone, 60 a minute, low
+		// bound inclusive and high exclusive. The default zones overlap, and each title shows the
+		// same bounds that its query uses.
+		lightHeartRateTime = (int) database.getHeartRateDurationBetween(startOfToday, endOfToday, lightZone[0], lightZone[1]);
 		// maxValue ends as the largest of the three durations and never below zero; with 1800,
 		// 3600 and 900 seconds it is 3600, which becomes a full bar.
 		maxValue = (lightHeartRateTime>0)?lightHeartRateTime:0;
-		weightControlTime = (int) database.getHeartRateDurationBetween(startOfToday, endOfToday, 90, 125);
+		weightControlTime = (int) database.getHeartRateDurationBetween(startOfToday, endOfToday, weightControlZone[0], weightControlZone[1]);
 		maxValue = (weightControlTime>maxValue)?weightControlTime:maxValue;
-		intensiveTrainingTime = (int) database.getHeartRateDurationBetween(startOfToday, endOfToday, 110, 150);
+		intensiveTrainingTime = (int) database.getHeartRateDurationBetween(startOfToday, endOfToday, intensiveTrainingZone[0], intensiveTrainingZone[1]);
 		maxValue = (intensiveTrainingTime>maxValue)?intensiveTrainingTime:maxValue;
 		
 		// Screen width in pixels, not the parent's width; right-hand margins and full-width bars
@@ -167,9 +216,9 @@
 		lightActivityTitleLayoutParams.leftMargin = dpToPx(getContext(), 35);
 		lightActivityTitleLayoutParams.topMargin = dpToPx(getContext(), 120);
 		TextView lightActivityTitle = new TextView(this.getContext());
-		// The range in this text is written out separately from the 75 and 100 passed to the query
-		// above, so both must change together.
-		lightActivityTitle.setText(this.getContext().getString(R.string.Text_today_analysis_Heart_LightActivity) + " (75~100 bpm)");
+		// The range in this text comes from the same lightZone passed to the query above, so the
+		// label always matches the data.
+		lightActivityTitle.setText(this.getContext().getString(R.string.Text_today_analysis_Heart_LightActivity) + zoneRangeText(lightZone));
 		lightActivityTitle.setTextColor(Color.BLACK);
 		lightActivityTitle.setTextSize(10.0f);
 		// View-start alignment follows the layout direction, while the gravity centres the text
@@ -235,8 +284,8 @@
 		weightControlTitleLayoutParams.leftMargin = dpToPx(getContext(), 35);
 		weightControlTitleLayoutParams.topMargin = dpToPx(getContext(), 190);
 		TextView weightControlTitle = new TextView(this.getContext());
-		// This title range mirrors the 90 and 125 query bounds and must change with them.
-		weightControlTitle.setText(this.getContext().getString(R.string.Text_today_analysis_Heart_Weightcontrol) + " (90~125 bpm)");
+		// This title range is taken from weightControlZone, the same bounds its query used.
+		weightControlTitle.setText(this.getContext().getString(R.string.Text_today_analysis_Heart_Weightcontrol) + zoneRangeText(weightControlZone));
 		weightControlTitle.setTextColor(Color.BLACK);
 		weightControlTitle.setTextSize(10.0f);
 		weightControlTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -292,8 +341,9 @@
 		intensiveTrainingTitleLayoutParams.leftMargin = dpToPx(getContext(), 35);
 		intensiveTrainingTitleLayoutParams.topMargin = dpToPx(getContext(), 260);
 		TextView intensiveTrainingTitle = new TextView(this.getContext());
-		// This title range mirrors the 110 and 150 query bounds used for intensiveTrainingTime.
-		intensiveTrainingTitle.setText(this.getContext().getString(R.string.Text_today_analysis_Heart_Intensivetraining) + " (110~150 bpm)");
+		// This title range is taken from intensiveTrainingZone, the bounds used for
+		// intensiveTrainingTime.
+		intensiveTrainingTitle.setText(this.getContext().getString(R.string.Text_today_analysis_Heart_Intensivetraining) + zoneRangeText(intensiveTrainingZone));
 		intensiveTrainingTitle.setTextColor(Color.BLACK);
 		intensiveTrainingTitle.setTextSize(10.0f);
 		intensiveTrainingTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
